On the folder browser used for paste, move and picking auto-transfer paths, there is no way to go back up. Tapping a folder opens it, but the toolbar back arrow and the system back key both close the whole screen, often after an interstitial ad. One wrong tap means starting over from the home screen. Back should return to the folder that was shown before, one level per press, and only close the screen once the starting folder is on display. After a paste or move, the screen should still close straight away, as it does now.

Today every way out of a folder except saveAndOpenPath and the storage dialog's cancel ends in onBackPressed. The back arrow's listener calls it. The hardware back key lands there. The paste and move paths in the copy button and in copyFile also call it. onBackPressed has a single job: it applies the 1500 ms DOUBLE_CLICK_THRESHOLD guard, may show an interstitial, and then calls finish. Entering a folder happens only in onItemSelected. That method sets currentDir to the tapped entry and, below API 30, sets currentDocumentFile to the matching child found in documentFileArray. Nothing remembers where the user came from, so there is nothing to go back to.

The obvious fix is to let the back key climb before it leaves. I cannot simply put that into onBackPressed. The copy button's loop calls onBackPressed after each file, and copyFile calls it after a copy or move, on purpose, so the screen closes once the operation is done. If onBackPressed climbed folders first, a paste three levels deep would move the user up one level instead of closing, and the guard would then swallow the remaining calls. So I split the method in two. The existing body becomes a private leaveScreen with no change to its ad logic or its guard. onBackPressed becomes a small front that tries to go up and calls leaveScreen only when there is nowhere to go. Every internal call in the copy button and in copyFile switches to leaveScreen, so pasting and moving behave exactly as before.

For going up I considered File.getParentFile, stopping once currentDir equals storageRoot. That works for the plain path, but it does not help the DocumentFile side. Below API 30, currentDocumentFile is reached by walking children by name, and a DocumentFile tree child does not reliably give me its parent. Some folders may also have been entered with a null document, because findMatchingDocument returned null. Recomputing the parent document would need another name search from the tree root.

Instead I keep a history. There are two parallel lists, dirHistory and documentHistory. onItemSelected already saves shownDir and shownDocument before it changes anything. In the directory branch, after deciding the tap really opens a folder, it appends both. The non-directory branch pushes nothing, because it restores the shown folder and nothing changes. Going up pops the last pair, restores currentDir and currentDocumentFile exactly as they were, reloads the files and installs a fresh adapter. That is the same thing onItemSelected and showDirectory do when showing a folder. Because the pair is restored rather than recomputed, the document is correct even when it was null. The starting folder needs no special test either: the history is empty there, so navigateUp reports false and the screen leaves.

There is one subtlety in loadFiles. It refreshes documentFileArray only when currentDocumentFile is not null. If the restored document is null, the array would still hold the children of the deeper folder I just left. A following tap could then match a same-named entry from the wrong folder. So navigateUp clears documentFileArray before loadFiles. With a null document, the lookup then returns null. From API 30 on, currentDocumentFile never changes from HomeActivity.treeDocument, so the restored value is that same object and loadFiles lists it again. Nothing changes there.

Here is an example on internal storage with root /storage/emulated/0. The user taps DCIM, then Camera. Under the present lines, the first back press from Camera runs the ad logic and finishes. Nothing is pasted, and the selected files must be chosen again. Under the new lines, dirHistory holds /storage/emulated/0 and /storage/emulated/0/DCIM. The first back shows DCIM, the second shows the root, and the third calls leaveScreen. The toolbar arrow still calls onBackPressed, so it gets the same climbing behaviour with no change to its listener.

A second example covers pasting. The user is in /storage/emulated/0/DCIM/Camera with two selected files and task "copy". The loop calls FileUtils.copyFile and then leaveScreen for the first file, which starts the ad or finishes. The second file's leaveScreen call falls inside the 1500 ms window and returns at once. That is today's outcome. The history is ignored here, which is what I want.

The guard applies only to leaving, not to climbing. Quick presses therefore move up one folder per press. A press that arrives at the root calls leaveScreen, and since lastBackPressTime starts at 0, the first such call always goes ahead. I think that is right: a user climbing quickly should not be blocked, and the guard exists to stop repeated calls from the paste loop, not to slow navigation. The comment on DOUBLE_CLICK_THRESHOLD talks about back presses. I reword it to talk about attempts to leave, since that is now what it limits.

Several comments become false and need mending. The class header says leaving goes through onBackPressed. The copy button comment says each branch calls onBackPressed and relies on its guard. The copyFile comment says a second onBackPressed runs after a move and is dropped by the guard. All three now describe leaveScreen, and the header gains a sentence about back climbing folders. The copyFile behaviour after a move is otherwise the same: the move toast, then a leave, then the copy toast, then a second leave that the guard drops.

Callers outside the screen are unaffected. FileActivity uses only the static findMatchingDocument and starts the screen by intent with the same extras. The test that opens the screen with "Internal" and "copy" walks down by tapping until currentDir equals a target folder. That path still goes through onItemSelected and now also fills the history as a side effect. The test's direct call to copyFile passes a null document, so it fails at createFile, lands in the catch with the "File Copy Failed" toast, and never reaches leaveScreen, just as it never reached onBackPressed before.

Each new destination-mode instance started from the storage dialog begins with empty lists, so its back key climbs only within its own browsing. Once at its root, it leaves and returns to the selection instance beneath, which is the current behaviour at that point.

A test should open the screen on internal storage and tap into two nested folders. It should then call onBackPressed twice, asserting that currentDir equals the intermediate folder and then the root, and that the activity is not finishing. A third call should make it finish. A second test should confirm that after a successful paste from a nested folder the activity finishes on the first call and does not climb.

@@ -7,7 +7,8 @@
  * currentDocumentFile. A chosen source is saved in the "Auto_Path" preferences, and a new instance
  * of this screen opens in "destination" mode. There saveAndOpenPath pairs the saved source with
  * the chosen folder, stores it in "List_Paths" and opens AutoTransferActivity. Leaving goes
- * through onBackPressed, which may show an interstitial ad before finishing.
+ * through leaveScreen, which may show an interstitial ad before finishing. The back key first
+ * returns to each folder opened on this screen in turn and leaves only from the starting folder.
  */
 package app.auto.move.to.sd.card_new.activity;
 
@@ -105,6 +106,14 @@
      * until then.
      */
     int selectedIndex;
+    /**
+     * Folders that were shown before each tapped folder, oldest first, so back can return to them.
+     */
+    ArrayList<File> dirHistory = new ArrayList<>();
+    /**
+     * Documents that stood for the folders in dirHistory, at the same positions.
+     */
+    ArrayList<DocumentFile> documentHistory = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,22 +199,22 @@
                             if (storageType.equals("Internal")) {
                                 if (task.equals("copy")) {
                                     FileUtils.copyFile(file, currentDir, CopyActivity.this);
-                                    // Each file's branch calls onBackPressed, but its 1500 ms
-                                    // guard drops repeated calls, so a burst of files leaves the
-                                    // screen once.
-                                    onBackPressed();
+                                    // Each file's branch calls leaveScreen, not onBackPressed, so
+                                    // the screen closes instead of climbing folders; its 1500 ms
+                                    // guard drops repeated calls, so a burst of files leaves once.
+                                    leaveScreen();
                                 } else {
                                     FileUtils.moveFile(file, currentDir, CopyActivity.this);
-                                    onBackPressed();
+                                    leaveScreen();
                                 }
                             } else {
                                 String sourceDir = file.getParent();
                                 copyFile(sourceDir, file, file.getName(), currentDir.getPath(), currentDocumentFile,task);
-                               onBackPressed();
+                               leaveScreen();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            onBackPressed();
+                            leaveScreen();
                             Toast.makeText(context, "Can't find the file", Toast.LENGTH_SHORT).show();
                         }
 
@@ -213,14 +222,14 @@
                         try{
                             if (task.equals("copy")) {
                                 FileUtils.copyFile(file, currentDir, CopyActivity.this);
-                                onBackPressed();
+                                leaveScreen();
                             } else {
                                 FileUtils.moveFile(file, currentDir, CopyActivity.this);
-                                onBackPressed();
+                                leaveScreen();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            onBackPressed();
+                            leaveScreen();
                         }
 
                     }
@@ -307,12 +316,25 @@
 
     }
     /**
-     * Window in milliseconds during which further back presses are ignored.
+     * Window in milliseconds during which further attempts to leave the screen are ignored.
      */
     private static final long DOUBLE_CLICK_THRESHOLD = 1500;
     private long lastBackPressTime = 0;
     @Override
     public void onBackPressed() {
+        // Back first returns to folders opened on this screen; only at the starting folder does
+        // it leave.
+        if (navigateUp()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen, possibly after an interstitial ad. Paste and move call this directly so
+     * they leave from whichever folder is shown.
+     */
+    private void leaveScreen() {
         long currentTime = SystemClock.elapsedRealtime();
         // With calls at 10000 and 11000 ms the gap is 1000, under 1500, so the second returns at
         // once; a call at 11600 (gap 1600) goes ahead.
@@ -662,12 +684,12 @@
                             ( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     Uri.parse("file://" +  new File(targetBasePath, sdFile.getName()))));
                 }
-                // After a move, the copy toast and a second onBackPressed still run; the debounce
+                // After a move, the copy toast and a second leaveScreen still run; the debounce
                 // guard drops that second call.
-                onBackPressed();
+                leaveScreen();
             }
             Toast.makeText(context, "File Copy Sucessfully", Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            leaveScreen();
         } catch (FileNotFoundException e) {
             Log.e("tag", e.getMessage());
             Toast.makeText(context, "File Copy Failed", Toast.LENGTH_SHORT).show();
@@ -731,6 +753,9 @@
         // A tapped non-directory leaves currentDir and currentDocumentFile on the folder shown,
         // so pastes and the destination still go there.
         if (FileUtils.FileType.getFileType(currentDir) == FileUtils.FileType.DIRECTORY) {
+            // The folder left behind and its document are remembered so back can return to them.
+            dirHistory.add(shownDir);
+            documentHistory.add(shownDocument);
             // A folder becomes the new view: its children are loaded and a fresh adapter is set.
             loadFiles(currentDir);
             adapter = new FileAdapter(context, fileList, itemClickListener);
@@ -743,6 +768,26 @@
     }
 
 
+    /**
+     * Shows again the folder that was on screen before the last tapped folder, with the document
+     * that stood for it. Returns false when the starting folder is already shown.
+     */
+    private boolean navigateUp() {
+        if (dirHistory.isEmpty()) {
+            return false;
+        }
+        int last = dirHistory.size() - 1;
+        currentDir = dirHistory.remove(last);
+        currentDocumentFile = documentHistory.remove(last);
+        // loadFiles keeps the old children when the document is null, so they are cleared first
+        // to avoid matching names from the folder just left.
+        documentFileArray = null;
+        loadFiles(currentDir);
+        adapter = new FileAdapter(context, fileList, itemClickListener);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
     @Override
     public void onPathClick(int position, String side) {
         selectedIndex=position;
